The image patch manifest parser checks each item and tombstone only on its own, never against the others. Two items can carry the same fingerprint, even when they differ only in letter case, and both are kept. The caller then gets two different replacement files for one image, and which one wins is an accident of order. Tombstones can also repeat. Width and height are taken as given, so negative sizes pass. A manifest like this should be rejected as invalid, in the same way a bad fingerprint or file name is rejected today.

Right now `parse` validates each entry in isolation. In the items loop it lower-cases the fingerprint, checks it against `[a-f0-9]{32}`, and checks the file name against a few path rules. It then reads width and height with `optInt(..., 0)` and appends a `PatchImageEntry`. The tombstone loop does the same regex check on each string and appends it to `deleted`. No step compares one entry with another. No step looks at the dimensions beyond defaulting them, and the comment says so plainly: "Width and height are not validated and default to 0."

The gap is the set of manifests that are valid entry by entry but not as a whole. Take an items array with two objects. The first has fingerprint "0123456789abcdef0123456789ABCDEF" and file "img/a.png". The second has "0123456789abcdef0123456789abcdef" and file "img/b.png". Both pass the regex after `toLowerCase()`, so `items` holds two entries with the identical fingerprint "0123456789abcdef0123456789abcdef" and different files. The manager walks `increment.items` and `base.items` and probably keys its result by fingerprint. That means one of the two files silently replaces the other, and nothing signals that the manifest was self-contradictory. An item with "width": -1 also passes today and reaches the caller as a `PatchImageEntry` with width -1, which cannot describe a real image.

The fix stays inside the file's own job and its existing policy. The header already states that any invalid item or tombstone aborts the whole parse with an `IllegalArgumentException`, and I am widening what counts as invalid. While walking the items I keep a `HashSet` of fingerprints already claimed. If `add` returns false, I throw "duplicate image patch item". Because I check after lower-casing, fingerprints that differ only in case collide, which is the point. A second set does the same job for tombstones and throws "duplicate image patch tombstone". Width and height are read into locals once. If either is below zero the parse throws "invalid image patch item size". A missing or zero dimension still becomes 0 as before, because callers may rely on 0 meaning "unknown".

I thought about letting the later duplicate win, or dropping repeats silently, instead of rejecting. Either would keep more manifests parseable. But it would bury a broken generator's output behind an arbitrary choice, and it would clash with how the rest of `parse` treats bad input. An item object with a bad fingerprint already fails the whole manifest rather than being skipped. A duplicate is the same kind of defect, so it gets the same treatment. For tombstones a repeat is harmless to apply, but it still signals a generator bug, and handling both arrays the same way keeps the rule simple: each fingerprint appears at most once per array.

I am deliberately not rejecting a fingerprint that shows up both in `items` and in `deleted` of the same manifest. The manager handles base items, increment tombstones and increment items in separate passes. Depending on the order in which it probably applies them, "delete then add back" may be something a server emits on purpose. Rejecting that would change what the patch protocol accepts beyond the obvious defects. So that case stays accepted, and the test should pin it down so nobody tightens it by accident.

The regex literal appears twice now and would be consulted in both loops. I am moving it into a small private `isFingerprint` helper so the two checks cannot drift apart. Its comment notes that callers lower-case first. Behaviour of that check does not change: a value like "abc" or a 33-digit string still fails with the same messages, "invalid image patch item" and "invalid image patch tombstone". Non-object array entries are still skipped by `optJSONObject` returning null. That skip happens before the duplicate check, so a null entry never claims a fingerprint.

Other parts of the file have to follow along. The imports gain `HashSet` and `Set`. The width/height comment in the items loop is now false and is replaced with one that says they default to 0 but may not be negative. The file's header comment describes the validation rules, so it now mentions non-negative dimensions and the at-most-once rule per array. The constructor, the public fields and `sneakyThrow` stay as they are. The returned `deleted` list is still wrapped in `Collections.unmodifiableList`, and the order of items and tombstones is still input order, because the sets only observe and never reorder.

Now a worked example under the new lines. The two-item manifest above throws `IllegalArgumentException("duplicate image patch item")` at the second item. Before, it returned a manifest whose `items.size()` was 2. A manifest with a single item of width 640 and height -1 now throws "invalid image patch item size", where before it returned an entry with height -1. A manifest with "deleted": ["ffffffffffffffffffffffffffffffff", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"] returned a two-element `deleted` list before. Now it throws "duplicate image patch tombstone". A well-formed manifest with distinct fingerprints and sizes of zero or more parses exactly as before, so the manager's existing comparisons of `packageName`, `targetLanguage`, `version` and `baseVersion` and its loops over the lists see the same values.

Callers already treat a failed parse as a bad manifest, since `parse` already throws `IllegalArgumentException` for protocol and entry errors. No call site needs to change. The stricter rules only turn previously ambiguous downloads into the same failure path that a malformed fingerprint takes today.

The tests should cover several cases. Duplicate item fingerprints differing only in case must be rejected. An exact duplicate tombstone must be rejected, and so must a case-variant one. A negative width and a negative height must each be rejected on its own. A width of 0 and a missing width must both still yield 0. A fingerprint that appears once in `items` and once in `deleted` must still parse, with both lists intact. A fully valid manifest must keep its items and tombstones in their original order.

@@ -1,14 +1,18 @@
 /*
  * Parses and validates an image patch manifest: protocol version 1 only, replacement images keyed
- * by 32-digit hex fingerprint with relative file names, and deleted fingerprints. Any invalid item
- * or tombstone aborts the whole parse with an IllegalArgumentException, and malformed JSON
- * surfaces as the original JSONException.
+ * by 32-digit hex fingerprint with relative file names and non-negative dimensions, and deleted
+ * fingerprints. A fingerprint may appear at most once among the items and at most once among the
+ * tombstones, compared after lower-casing, because a repeated entry has no single meaning. Any
+ * invalid item or tombstone aborts the whole parse with an IllegalArgumentException, and malformed
+ * JSON surfaces as the original JSONException.
  */
 package mitanor.image;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,8 @@
                 throw new IllegalArgumentException("unsupported image patch protocol");
             }
             ArrayList<PatchImageEntry> items = new ArrayList<>();
+            // Fingerprints already claimed by an item, so a repeat can be rejected below.
+            Set<String> itemFingerprints = new HashSet<>();
             JSONArray arr = o.optJSONArray("items");
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
@@ -51,23 +57,40 @@
                     String file = item.optString("file", "");
                     // The file must be a relative path with no parent steps or backslashes:
                     // 'img/a.png' passes, while '/a.png', '../a.png' and 'img\a.png' fail.
-                    if (!fp.matches("[a-f0-9]{32}") || file == null || file.isEmpty()
+                    if (!isFingerprint(fp) || file == null || file.isEmpty()
                             || file.startsWith("/") || file.contains("..") || file.contains("\\")) {
                         throw new IllegalArgumentException("invalid image patch item");
                     }
-                    // Width and height are not validated and default to 0.
-                    items.add(new PatchImageEntry(item.optInt("width", 0), item.optInt("height", 0),
+                    // A second item for the same fingerprint would leave it unclear which file
+                    // replaces the image, so the manifest is rejected instead of letting one of
+                    // them win by position.
+                    if (!itemFingerprints.add(fp)) {
+                        throw new IllegalArgumentException("duplicate image patch item");
+                    }
+                    // Width and height default to 0 when absent but may not be negative.
+                    int width = item.optInt("width", 0);
+                    int height = item.optInt("height", 0);
+                    if (width < 0 || height < 0) {
+                        throw new IllegalArgumentException("invalid image patch item size");
+                    }
+                    items.add(new PatchImageEntry(width, height,
                             fp, file, item.optString("sha256", ""), item.optString("sourcePath", ""),
                             item.optString("uploadKind", "")));
                 }
             }
             ArrayList<String> deleted = new ArrayList<>();
+            Set<String> deletedFingerprints = new HashSet<>();
             JSONArray deletedArr = o.optJSONArray("deleted");
             if (deletedArr != null) {
                 for (int i = 0; i < deletedArr.length(); i++) {
                     String fp = deletedArr.optString(i, "").toLowerCase();
-                    if (!fp.matches("[a-f0-9]{32}")) {
+                    if (!isFingerprint(fp)) {
                         throw new IllegalArgumentException("invalid image patch tombstone");
+                    }
+                    // A repeated tombstone points at a broken manifest generator; it is rejected
+                    // like a repeated item. Deleting and replacing the same image stays allowed.
+                    if (!deletedFingerprints.add(fp)) {
+                        throw new IllegalArgumentException("duplicate image patch tombstone");
                     }
                     deleted.add(fp);
                 }
@@ -83,6 +106,11 @@
         }
     }
 
+    // True for exactly 32 lowercase hex digits; callers lower-case the value first.
+    private static boolean isFingerprint(String value) {
+        return value.matches("[a-f0-9]{32}");
+    }
+
     // rethrows the checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
